Tapping confirm on the main red packet dialog while a confirm is still loading runs the whole confirm flow again, with a fresh submission each time. Clicks that arrive during loading should do nothing, so that one red packet is not submitted twice.

Today invoke() has no condition at all. Every click goes straight to showRedPacketDialog with the "main_confirm" tag and a newly built RedPacketSubmitAction. The action already holds isLoading and passes it along, but never looks at it. An impatient second tap therefore starts the same flow again for the same controller and info. Whether showRedPacketDialog filters repeats itself still has to be checked; even if it does, this action should not hand over another submission while the first is pending.

I want the check at the top of invoke(), before anything is built or called. Keeping a separate clicked flag in the action would be worse: it would have to be reset after a failure, and it could drift from the shared state, which probably also drives what the dialog displays. I also leave isAnimating out of the condition. An animation may be running while the dialog simply waits for a tap, and blocking on it could swallow a legitimate first confirm.

With isLoading holding false, a click calls showRedPacketDialog once with a new RedPacketSubmitAction, both now and afterwards. With isLoading holding true, a click today makes that same call again; afterwards it returns Unit.INSTANCE and calls nothing. The state is a raw MutableState, so its value arrives as Object. Comparing through Boolean.TRUE.equals avoids a cast, and a null value counts as not loading, so the click goes through as it does today.

The guard only reads the flag, so it relies on the flow setting isLoading promptly and clearing it when a submission fails. That is probably how it works, but it needs checking, because a flag left at true would now keep confirm inactive. The comment saying a submit action is built on every click stops being true and has to be reworded. Tests should pin down that false lets the call through, true suppresses it while still returning Unit, and a click works again once the flag goes back to false.

@@ -2,7 +2,8 @@
  * Click action for confirming the main red packet dialog. It calls showRedPacketDialog with the
  * captured scope, states, animation and confirm callback, tagged as a main-confirm event. It also
  * hands over a RedPacketSubmitAction so the red packet info can be bound through the controller.
- * Unlike the cancel path, no style update is made.
+ * Unlike the cancel path, no style update is made. Clicks that arrive while isLoading is true are
+ * ignored, so a pending confirm is not submitted again.
  */
 package com.bytedance.ug.sdk.kmp.cyber.widget.redpack.internal.ui;
 
@@ -45,12 +46,23 @@
         this.isAnimating = mutableState3;
     }
 
+    /**
+     * Whether an earlier confirm is still loading. isAnimating is left out on purpose: a running
+     * animation alone does not mean that a submission is pending.
+     */
+    private boolean isConfirmPending() {
+        return Boolean.TRUE.equals(this.isLoading.getValue());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (isConfirmPending()) {
+            return Unit.INSTANCE;
+        }
         RedPackController redPackController = this.controller;
         RedPacketInfo redPacketInfo = this.data;
-        // A new RedPacketSubmitAction is built on every click, holding the same controller and
-        // info.
+        // A new RedPacketSubmitAction is built on every accepted click, holding the same
+        // controller and info.
         RedPacketDialogKt.showRedPacketDialog(this.scope, this.visibleState, this.listener, "redpacket_main", this.animatable, redPackController, this.onConfirm, this.isLoading, this.isAnimating, "main_confirm", new RedPacketSubmitAction(redPackController, redPacketInfo));
         return Unit.INSTANCE;
     }
